A download cannot be stopped once it has started. The background thread reads until the stream ends and then reports progress and the outcome through the handler, even when the screen that started it is already gone. The activity that uses this class passes itself as the callback, so a closed screen still gets late callbacks. The file also keeps growing for nothing. There should be a way to cancel every unfinished download of an instance. A cancelled download should stop soon, leave no half-written file at its path, and deliver no further progress, success or failure.

Today `download` starts an anonymous `Runnable` on a new thread and keeps no reference to it. The worker opens or truncates the file at `path` and opens the connection. It then loops on `is.read(buff)` until the stream ends, posting progress every time `nByteCnt > progressStepBytes`, and finally posts success or failure. Nothing outside that thread can reach it. Once `download` returns, the caller has no way to say "stop", and the worker never asks.

This matters because of how the class is used. The activity builds it with `new Handler()` and passes itself as the callback. Every `onProgress`, `onSuccess` and `onFailure` therefore runs on the main thread against that activity, whether or not it is still alive. When the user leaves the screen, the download carries on to the end and calls back into a finished activity. The file keeps being written for nobody.

`download` carries `@Override`, so its `void` signature belongs to `Downloader` and I cannot return a handle from it. I also cannot add a "cancelled" method to `DownloadCallback`. That type lives elsewhere, and the activity implements it. So cancellation has to be a method on this class. The simplest form that covers the lifecycle case is `cancelAll()`, which cancels every download of the instance whose outcome is not decided yet. A per-URL cancel would need matching rules and is not needed for "the screen is going away", so I leave it out.

To make that possible, each download gets a small state object, `DownloadTask`, created in `download` before the thread starts. It goes into a `List<DownloadTask> activeTasks` field that is guarded by synchronizing on itself. `cancelAll` walks that list under the lock and calls `cancel()` on each task. The worker removes its task in `finally`, so the list only holds downloads whose threads are still running. This needs `java.util.ArrayList` and `java.util.List` imports.

The core of the design is the race between cancelling and finishing. A cancel that arrives after success was decided must not delete a file the caller is already told about. A success decided after a cancel must not be posted. `DownloadTask` resolves this with two synchronized methods. `finish()` returns false if `cancelled` is already set; otherwise it sets `finished` and returns true. `cancel()` sets `cancelled` only if `finished` is false. Whichever runs first wins. The worker calls `finish()` before `postSuccess` and before each `postFailure`, and posts only when it returns true. Failure goes through `finish()` as well. Otherwise a cancel landing between a failure post and the `finally` would delete the partial file while a failure was already on its way to the caller. With `finish()`, once the outcome is decided the download is simply no longer cancellable.

On the worker side there are two checks. The first is `task.isCancelled()` at the top of the `try`, before the `FileOutputStream` is created. This covers `cancelAll` running before the thread is even scheduled. The second is inside the read loop, right after a read returns and before `fos.write`. Both simply `return`, and `finally` does the cleanup. Reads are 1 KB, so while data flows a cancelled download stops within one buffer.

Cleanup belongs in `finally`, because it has to run on every exit path. After the existing closes and `conn.disconnect()`, the file is deleted if the task is cancelled and `fos != null`. The `fos` condition matters. `fos` is only assigned once `new FileOutputStream(destFile)` has created or truncated the file. A download cancelled before it starts therefore leaves alone a file that already sat at `path`. To be reachable from `finally`, `destFile` moves out of the `try` and is declared next to `fos`, `conn` and `is`. The comment that says a later failure leaves an empty or partial file stays true for failures. I extend it to say that cancellation deletes the file.

Progress needs one more step. A progress `Runnable` can already be queued on the handler when `cancelAll` runs on the handler's thread, which is the usual case. It would then be delivered after the cancel. `postProgress` is private, so I can give it the task as an extra parameter, and its posted `Runnable` returns early if `task.isCancelled()`. `postSuccess` and `postFailure` are public, so their signatures and behaviour stay as they are. They do not need a delivery check, because they are only posted after `finish()` succeeded, and after that `cancel()` has no effect.

I considered letting `cancel` also call `disconnect()` on the live connection, so that a read blocked on a stalled network returns at once. `cancelAll` will mostly be called from the main thread, though. Disconnecting an HTTPS connection probably does socket IO there, which Android's main-thread network policy may reject. `Thread.interrupt()` does not unblock a socket read either. So a read that is blocked on the network is not interrupted. The download stops as soon as that read returns, and the method comment says so. That limitation is honest and small next to what is gained.

Some edge cases. Calling `cancelAll` with nothing running walks an empty list. Calling it twice is harmless, because `cancel()` only sets a flag. Another `download` call after `cancelAll` gets a fresh task and runs normally. A cancelled download that is blocked in `getInputStream` creates no extra work, because the loop check catches it on the first read. If a read fails after the cancel, the `IOException` branch calls `finish()`, gets false, and posts nothing. The `callback != null` test on progress and the null-handler early returns are unchanged. The lock order is always `activeTasks` then the task inside `cancelAll`, and the worker never holds both. There is no deadlock.

Here is a 1,048,576-byte download with a known length, where `cancelAll` is called once roughly 300 KB are in. Today progress is posted at totals 154624 and 309248, and then at every further 154624-byte step. `onSuccess` finally follows with the full file on disk. With the change, the next read after the cancel sees the flag and returns. The file at `path` is deleted and neither success nor failure is posted. If the 309248 report was still queued, its runnable sees the cancelled task and does nothing.

A second case is `cancelAll` called after the loop ended and `finish()` already returned true. `cancel()` sees `finished` and changes nothing. The `finally` skips the delete because the task is not cancelled, and `onSuccess(url, path)` arrives as it does today. In the opposite order, with `cancelAll` just before `finish()`, the file is deleted and `onSuccess` is never posted.

The class comment gains a sentence about cancellation. The field comment states what `activeTasks` holds and what guards it. For callers that never cancel, nothing changes. `new HttpDownloader(this, new Handler(), this)` and `download(url, path)` compile and behave exactly as before: the same progress points, the same success after close, the same failure on IO errors, and the same partial file on failure.

A test should pin down several things. Against a slow local server, `cancelAll` in mid-stream must yield no `onSuccess` or `onFailure` and no file at `path`. Cancelling right after `download` returns must keep a file that already existed at `path`. `cancelAll` after the outcome is decided must leave the delivered success and the file alone. Using a handler whose looper is drained only after the cancel, a progress event posted before `cancelAll` must not reach the callback.

@@ -3,6 +3,8 @@
  * buffer. Results go through a Handler, so callbacks run on that handler's thread. Progress is
  * posted each time more than 150 KB has been read since the last report. Success is posted after
  * the streams are closed, and failure on any IO error. With a null handler nothing is reported.
+ * cancelAll stops every unfinished download at its next read, deletes what it wrote at its path
+ * and suppresses its remaining progress, success and failure, including progress already posted.
  */
 package app.util2;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDownloader implements Downloader {
     private final static int bufferSize = 1024;
@@ -33,6 +37,10 @@
      * The constructor argument replaces this initial value.
      */
     public DownloadCallback callback = new NoOpCallback();
+    /**
+     * Downloads of this instance whose thread has not finished yet; guarded by itself.
+     */
+    private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
 
     public HttpDownloader(Context context, Handler handler, DownloadCallback callback) {
         this.context = context;
@@ -41,20 +49,27 @@
     }
 
     @Override
-    public void download(String urlStr, String path) {
+    public void download(final String urlStr, final String path) {
+        final DownloadTask task = new DownloadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                File destFile = new File(path);
                 try {
                     int nGotBytes;
                     int nByteCnt = 0;
 
-                    File destFile = new File(path);
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // The file is created or truncated before the connection opens, so a later
-                    // failure leaves an empty or partial file at path.
+                    // failure leaves an empty or partial file at path; a cancellation deletes it.
                     fos = new FileOutputStream(destFile);
 
                     URL url = new URL(urlStr);
@@ -68,13 +83,16 @@
                     is = new BufferedInputStream(conn.getInputStream());
                     int totalByteCnt = 0;
                     while ((nGotBytes = is.read(buff)) > 0) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         fos.write(buff, 0, nGotBytes);
                         totalByteCnt += nGotBytes;
                         nByteCnt += nGotBytes;
                         // totalByteCnt keeps the running total, while nByteCnt restarts at zero
                         // after each report.
                         if (callback != null && nByteCnt > progressStepBytes) {
-                            postProgress(totalByteCnt, fileSize);
+                            postProgress(task, totalByteCnt, fileSize);
                             nByteCnt = 0;
                         }
                     }
@@ -83,20 +101,49 @@
                     conn.disconnect();
                     fos.close();
 
-                    postSuccess(urlStr, path);
+                    // finish fails when cancelAll got in first; the file is then deleted below.
+                    if (task.finish()) {
+                        postSuccess(urlStr, path);
+                    }
                 } catch (MalformedURLException e) {
-                    postFailure(e);
+                    if (task.finish()) {
+                        postFailure(e);
+                    }
                 } catch (IOException e) {
-                    postFailure(e);
+                    if (task.finish()) {
+                        postFailure(e);
+                    }
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // fos is only set once the file was created or truncated, so a file that was
+                    // at path before is kept when the download is cancelled before it starts.
+                    if (task.isCancelled() && fos != null) {
+                        destFile.delete();
+                    }
+                    synchronized (activeTasks) {
+                        activeTasks.remove(task);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels every download of this instance whose outcome is not decided yet. Each one stops
+     * before its next write, deletes whatever it has written at its path and reports nothing
+     * further. A read that is blocked on the network is not interrupted; the download stops once
+     * it returns.
+     */
+    public void cancelAll() {
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                task.cancel();
+            }
+        }
     }
 
     public void postSuccess(final String url, final String path) {
@@ -124,13 +171,19 @@
         });
     }
 
-    private void postProgress(final int finished, final int total) {
+    /**
+     * Progress can already be queued when cancelAll runs, so the task is checked again on delivery.
+     */
+    private void postProgress(final DownloadTask task, final int finished, final int total) {
         if (handler == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onProgress(finished, total);
             }
         });
@@ -149,6 +202,33 @@
         }
     }
 
+    /**
+     * Cancellation state of one download. Whichever of finish and cancel runs first wins: after
+     * finish, cancel has no effect, and after cancel, finish returns false.
+     */
+    private static class DownloadTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+    }
+
     public class NoOpCallback implements DownloadCallback {
 
         @Override public void onProgress(int finished, int total) {
